The report menu always shows its two rows first, even when the caller already knows which report the user wants. A screen that wants to open lab and exam reports or physical exam reports directly has to copy this screen's routing, including the toActivity extra. This screen should accept an optional report type on launch and open that report straight away. Launches without it should show the menu as today.

Right now the only way out of this screen is a tap. onCreate builds the list, and onItemClick switches on the tapped position. Position 0 builds an intent for Xzjrz2Activity and puts Jyjcbglb2Activity.class in as the toActivity extra. Position 1 builds a plain intent for Tjbg2Activity. That routing lives inside the click handler. Any other entry point that wants one of these reports has to duplicate it, and the toActivity wiring is easy to get wrong when copied. The screen knows how to reach both reports, but it offers no way to ask for one of them directly.

My plan is to move the switch into a private method, createReportIntent(int reportType). It keeps the same cases and returns the intent, or null for any value other than 0 or 1. onItemClick then just starts createReportIntent(position), so a tap behaves exactly as before. onCreate reads an optional int extra, reportType, with a default of -1. If the helper returns an intent for that value, the activity starts it, calls finish() and returns before setContentView. Because it finishes, pressing back from the report lands on whoever launched this screen, not on a menu the user never saw. Returning before setContentView also keeps the list from flashing up briefly.

I could instead keep the switch in onItemClick and call it from onCreate with a null view and parent. That would work, but it pretends a tap happened and hides the intent. A helper that returns the intent is easier to reuse and to check. Another option is to store the target class in each row map and read it back. That would mix routing data into the SimpleAdapter rows and would not help the direct launch, which has no row.

Some examples. Launched the way it is today, with no extras, getIntExtra gives -1 and the helper returns null. onCreate then falls through to setContentView, init and initData, and the menu appears with its two rows. Launched with reportType 1, the helper returns an intent for Tjbg2Activity. That screen starts and this one finishes without ever inflating base_listview. With reportType 0 the started intent targets Xzjrz2Activity and carries toActivity = Jyjcbglb2Activity.class, the same as tapping the first row. An out-of-range value such as 2 also returns null, so the menu shows. Tapping position 0 or 1 produces the same intents as before.

The values deliberately match the row order in initData, and the helper's comment says so. If a row is ever added or reordered, both the list and the extra's meaning have to change together. The comment that sat in onItemClick moves with the switch, so it stays accurate. A test should launch the activity with reportType 0 and check that the next started intent names Xzjrz2Activity with the toActivity extra and that the activity is finishing. It should do the same for 1 and Tjbg2Activity, and confirm that a launch without the extra leaves the list on screen with two items.

@@ -35,6 +35,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An optional reportType extra (0 lab and exam, 1 physical exam) opens that report screen
+		// straight away instead of showing the menu.
+		Intent mIntent=createReportIntent(getIntent().getIntExtra("reportType", -1));
+		if(mIntent!=null){
+			startActivity(mIntent);
+			finish();
+			return;
+		}
 		setContentView(R.layout.base_listview);
 		init();
 		initData();
@@ -67,12 +75,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		startActivity(createReportIntent(position));
+	}
+	/**
+	 * Builds the intent for one report type. Values follow the order rows are added in initData:
+	 * 0 is the lab and exam row, 1 the physical exam row; any other value gives null.
+	 */
+	private Intent createReportIntent(int reportType) {
 		Intent mIntent=null;
-		// Positions follow the order rows are added in initData: 0 is the lab and exam row, 1 the
-		// physical exam row.
-		switch (position) {
+		switch (reportType) {
 		case 0:
-			mIntent=new Intent(this, Xzjrz2Activity.class);	
+			mIntent=new Intent(this, Xzjrz2Activity.class);
 			// The Class object goes in as a Serializable extra named toActivity; Xzjrz2Activity is
 			// the screen that opens, not the report list itself.
 			mIntent.putExtra("toActivity", Jyjcbglb2Activity.class);
@@ -81,7 +94,7 @@
 			mIntent=new Intent(this, Tjbg2Activity.class);
 			break;
 		}
-		startActivity(mIntent);
+		return mIntent;
 	}
 
 
